When the trend, company info, top-number or product-line request fails, the home view is never told. These observers leave failures to the generic observer handling. Three of the loads also turn the loading state on, so a failure can leave that part of the screen waiting with nothing to tell it to stop.

The image, 3D and line-status loads already handle this properly: they clear the loading state and send the view an error code specific to that request.

Every load that feeds a section of the home screen should report its failure the same way. The background update check stays silent.

Each load in this presenter builds an anonymous BaseObserver and decides in onData how to hand the payload to the view. Only three of the observers also override showError: the company images, the 3D devices and the line status. Each override calls hideLoading first, then checks isViewAttached, and then calls getView().showError with a code that belongs to that request: 4360, 4361 and 4354. The comment in loadCompanyImages states the reason: the view can tell which load failed. The fragment that implements HomeContract.HomeView has a showError(int index, String msg), so the view is built to branch on that index.

The trend, company info, top-number and product-line loads have no such override. The comment in loadTrend says so directly: "There is no showError override, so failures go to BaseObserver's own handling." Whatever that default does, it cannot call a HomeView method with a request-specific code, because BaseObserver does not know which section of the home screen it serves. So a failed trend request never reaches the view's showError. The fragment cannot clear the trend chart or show a retry state for it.

This matters most for the loads that set setShowLoading(true): trend, company info and top number. Each of these turns on the loading state, and none of them has an override that calls hideLoading on failure. Whether the default handling clears the indicator still has to be checked. The overriding observers in this file call hideLoading explicitly before anything else, which suggests it is not left to the base class. The product-line load sets only the silent flag, but it feeds a section of the screen just the same. If it fails silently, the line selector stays empty with no explanation.

The fix follows the pattern the file already uses. I give the four observers their own showError override with the same three steps. hideLoading comes first, so the indicator is cleared even when the view has gone away. Then comes the isViewAttached early return. Then getView().showError is called with a new code. The existing codes cluster around 4354 and 4360–4361. I take the next free values: 4362 for trend, 4363 for company info, 4364 for top number and 4365 for product lines. They stay distinct from the three codes already in use, so no existing branch in the view can be hit by mistake.

I considered one generic override in a shared subclass, or a helper that takes the code. That would also need the three existing overrides to move to match, and that goes beyond fixing the gap. Each observer in this file is written out in full, with its empty codes and error codes inline. Four short overrides in the same shape keep the file readable in one style, and each request's behaviour can be read where the request is made.

checkAppUpdate stays as it is. It is a background check whose result only matters when a newer version exists. It sets neither setShowLoading nor setSilent, and its comment already notes that it does not override showError. Reporting a failed update check through the view's error path would show the user a problem they cannot act on. The comment at that method stays true, so it needs no change.

A caller will notice one difference. For these four requests, overriding showError replaces BaseObserver's default handling, which probably showed the message generically. The message now goes to the view together with the code. That matches how the image, 3D and line-status loads behave today, and it is the point of the change. The fragment's showError(int index, String msg) probably switches on known codes. It will need branches for the four new ones, or unknown codes fall through to whatever default it has. That work belongs to the view, but I note it so the codes do not go unused.

Two comments become false and have to be mended. The class header says that observers which override showError report a code of their own. That stays true, but the header should now say that every load except the update check does so. The comment in loadCompanyImages lists the codes "4360 here, 4361 for 3D devices and 4354 for line status". It has to list all seven, or it will mislead anyone who picks a code later. The loadTrend comment about there being no showError override is now wrong, so it should name the new error code next to the empty code 69681.

Here is a concrete case. loadTrend(7, "c1") is called and the request fails with the message "timeout". Today the map holds day "7" and companyId "c1", the loading indicator is shown, and BaseObserver's own showError("timeout") runs. The HomeView receives no call. After the change the same failure runs hideLoading(). With the fragment attached, it then calls getView().showError(4362, "timeout"). If the fragment has already detached, only hideLoading() runs, exactly as in the image observer.

A second case: loadCompanyTopNum("u1", "c1") fails with "server error". Today nothing reaches the view. Afterwards the view receives showError(4364, "server error"). The trend and company-info requests are independent. If one of them fails as well, the view gets a separate call with its own code. Results arrive asynchronously and in no fixed order, and the distinct codes let the view tell the failures apart whatever the order.

Success paths do not change. onData in each of the four observers is untouched, the request maps and arguments are untouched, and so are the setShowLoading and setSilent calls. The empty codes 69681 and the others stay where they are. The new methods are added after onData inside each anonymous class, so nothing that runs on success depends on them.

A test should mock the view and the API so that each of the four requests errors with a known message. It should then check that hideLoading is reached and that showError is called once with the right code: 4362, 4363, 4364 or 4365. A second test should make isViewAttached return false and confirm that the view gets no call. A third should check that checkAppUpdate still makes no HomeView call when it fails. The existing codes 4360, 4361 and 4354 should keep their current assertions.

@@ -3,9 +3,10 @@
  * the current token from AppContext, and some calls also send the logged-in user id, read from
  * AppContext's token info when the call is made. On success, each observer passes the unwrapped
  * payload to the matching show method. Where it checks for them, a null or empty payload leads to
- * showEmpty with a code that belongs to that request. Observers that override showError hide the
- * loading state and report a code of their own. Calls are independent of each other, and their
- * results arrive asynchronously.
+ * showEmpty with a code that belongs to that request. Every observer except the update check
+ * overrides showError: it hides the loading state and reports a code of its own, so the view can
+ * tell which request failed. Calls are independent of each other, and their results arrive
+ * asynchronously.
  */
 package com.lordevo.environment.ui.pcm.main.home;
 
@@ -78,7 +79,9 @@
                 hideLoading();
                 if (!isViewAttached()) return;
                 // Each request that overrides showError uses its own code: 4360 here, 4361 for 3D
-                // devices and 4354 for line status. The view can therefore tell which load failed.
+                // devices, 4354 for line status, 4362 for the trend, 4363 for company info, 4364
+                // for the top numbers and 4365 for product lines. The view can therefore tell
+                // which load failed.
                 getView().showError(4360, msg);
             }
         };
@@ -106,8 +109,8 @@
             @Override
             protected void onData(List<TrendData> data) {
                 if (!isViewAttached()) return;
-                // A null list and an empty list both give showEmpty(69681). There is no showError
-                // override, so failures go to BaseObserver's own handling.
+                // A null list and an empty list both give showEmpty(69681). A failed request hides
+                // the loading state and reports showError(4362) to the view.
                 if (data == null) {
                     getView().showEmpty(69681);
                     return;
@@ -117,6 +120,14 @@
                     return;
                 }
                 getView().showTrend(data);
+            }
+
+            @Override
+            protected void showError(String msg) {
+                // setShowLoading(true) is set below, so the indicator is cleared here on failure.
+                hideLoading();
+                if (!isViewAttached()) return;
+                getView().showError(4362, msg);
             }
         };
         observer.setShowLoading(true);
@@ -135,6 +146,14 @@
                 // The inner data object goes straight to showCompany. No empty check comes first,
                 // unlike the list-returning loads.
                 getView().showCompany(data.getData());
+            }
+
+            @Override
+            protected void showError(String msg) {
+                // setShowLoading(true) is set below, so the indicator is cleared here on failure.
+                hideLoading();
+                if (!isViewAttached()) return;
+                getView().showError(4363, msg);
             }
         };
         observer.setShowLoading(true);
@@ -221,6 +240,14 @@
                 if (!isViewAttached()) return;
                 getView().showCompanyTopNum(data.getData());
             }
+
+            @Override
+            protected void showError(String msg) {
+                // setShowLoading(true) is set below, so the indicator is cleared here on failure.
+                hideLoading();
+                if (!isViewAttached()) return;
+                getView().showError(4364, msg);
+            }
         };
         observer.setShowLoading(true);
         observer.setSilent(isLoading());
@@ -236,6 +263,15 @@
             protected void onData(GetProductLineList data) {
                 if (!isViewAttached()) return;
                 getView().showProductLines(data.getData());
+            }
+
+            @Override
+            protected void showError(String msg) {
+                // The product lines feed the line selector, so a failure is reported to the view
+                // even though this load does not enable setShowLoading.
+                hideLoading();
+                if (!isViewAttached()) return;
+                getView().showError(4365, msg);
             }
         };
         // Only the silent flag is set. setShowLoading is not enabled here, unlike the trend,
